Only the reply list and the praise list let the caller choose how many items a page holds. Every forum list request (school, friends, secret area, followed, collected, community and a user's own posts) always gets the server's default page size, so a screen that wants a shorter first page or a longer batch has no way to ask for one. Those forum list requests should accept an optional page size that is sent only when the caller gives a positive value. Existing calls must send exactly the same parameters as they do today.

Every forum list request in this class builds a flat array of alternating names and values and hands it to post with request code 400, or 420 for requestUserForums. The arrays carry pageNo and, depending on the list, pageCursor, communityId, communityIds, forumIds, userId or pageUserId. None of them carries pageSize. The server therefore decides how many posts a page holds, and the caller cannot change that.

The class already shows the server convention for this. requestReplies sends "pageSize" with the reply list, and getPraiseList sends it with the praise list. The forum endpoints probably read the same parameter, since they sit under the same forum/ prefix and are paged the same way with pageNo. I will still have to confirm that against the server, but the gap on the client side is plain. Seven list methods take a page number and no page size.

Adding an int parameter to the existing methods is not an option. Callers such as the school page call getForumList, getForumListByType, getForumListByPage and getForumListByCommunity with their current argument lists, and every one of those calls has to keep compiling. So each list method gets an overload with an extra int pageSize. The old signature forwards to it with 0. That follows the pattern the class already uses for aliases, where one method forwards unchanged to another.

The old signatures must send exactly what they send now, and that constrains the design. Appending "pageSize", null would not be safe. I don't know how post treats a null value. createPost passes nulls for videoId and musicId, so post probably tolerates them, but it might still send an empty field. An empty field would be a real change on the wire for every existing caller. So the rule is that a pageSize of 0 or below adds nothing to the array at all. A positive value appends the pair "pageSize" and its decimal string.

I put that rule in one private helper, withPageSize. It takes the array the method already builds and the page size. If the size is 0 or less, it returns the same array untouched. Otherwise it copies the array two slots longer with Arrays.copyOf and fills in the name and the value. That means one new import of java.util.Arrays. I prefer this to writing two array literals in every method, because the existing literals stay almost character for character and the rule lives in one place. The helper sits next to nickImg, the other private parameter builder.

An example. Today getForumList(500, 1, "", httpHelper) posts forum/getForumList.d with { "pageNo", "1", "pageCursor", "" } under code 400 with tag 500. After the change the same call forwards to the overload with pageSize 0. The helper returns the array unchanged, so the request is identical. The new getForumList(500, 1, 20, "", httpHelper) posts { "pageNo", "1", "pageCursor", "", "pageSize", "20" }. The pair goes at the end, and a form post should not care about order.

A second example is the secret area list with the null community used today. getForumListByType(null, 600, 2, httpHelper) still sends { "communityId", null, "pageNo", "2" }. A call of getForumListByType(null, 600, 2, 15, httpHelper) sends the same pair and then "pageSize", "15". The null literal for communityId stays unambiguous. The old four-argument method is the only one with that arity, so existing calls still bind to it.

Overload resolution needs checking for each pair. For getForumList, requestFollowedForums and requestCollectedForums the old form is (int, int, String, HttpHelper) and the new one is (int, int, int, String, HttpHelper). getForumListByCommunity and requestUserForums go from five parameters to six. getForumListByPage goes from three to four. getForumListByType goes from four to five. Every pair differs in arity, so no existing call can switch silently to the new method.

I keep pageSize as an int, which matches requestReplies, rather than the String used by getPraiseList. The forum list methods already take pageNo as an int and convert it with String.valueOf. Placing pageSize right after pageNo in the new signatures keeps the two paging values together.

Edge cases are few. A negative size is treated like 0 and sends nothing, because asking the server for minus five posts makes no sense and the default is the safer reading. A very large size goes out as given. Capping it is the server's job, and this class adds no limits anywhere else. The request codes, tags and progress flags do not change. Every list call in the new overloads still passes 400 or 420, loadMode and false as before, so result handling keyed on those codes needs nothing new.

The reply list stays as it is. requestReplies already sends pageSize unconditionally, even when it is 0. Its comment claims that it and getPraiseList are the only two calls here with a caller-chosen pageSize. That becomes false, so I reword it to say that, unlike the forum list overloads, it always sends pageSize. The comment on getForumList about code 400 being shared by every forum list call except requestUserForums stays true, so it moves unchanged into the overload that now does the posting. The existing Chinese javadocs stay on the methods that do the work. The class header gains one sentence saying that the forum list calls take an optional page size and that 0 or below leaves it to the server.

I leave getSignList, requestSignUpMembers and requestVoteMembers alone. They are promotion member lists rather than forum lists, and the task is about feeds of posts. Widening it would touch request code 1120 handling that I have no reason to change.

ForumService and other subclasses inherit the overloads without any change. None of them is likely to declare a method with the new signatures, but a quick search before merging would confirm that no subclass accidentally shadows one.

A test should capture the array passed to post. It should check that each old signature yields exactly the array it yields today, with no "pageSize" entry. It should check that passing 0 or -1 to the new overloads gives that same array, and that passing 20 appends "pageSize" and "20" as the last two entries while leaving the endpoint, request code, tag and progress flag untouched. A separate case should cover requestUserForums, so that it still uses 420 when a page size is given.

@@ -3,6 +3,7 @@
  * inherited post method. Each call passes an endpoint path, a flat array of alternating parameter
  * names and values, a request code, a tag object, a progress flag and the caller's HttpHelper.
  * Many methods are aliases that forward to another method here with the same arguments.
+ * The forum list calls also accept an optional page size; 0 or below leaves it to the server.
  * Secret-area identity comes from nickImg, which reads the current secret role from AppContext and
  * only adds it for cartType 5. The protected constructor lets ForwardApi extend this class.
  */
@@ -20,6 +21,7 @@
 import com.weltalor.global.AppContext;
 import com.weltalor.global.HttpHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import android.text.TextUtils;
 
@@ -56,33 +58,56 @@
 	}
 
 	public void getForumList(int loadMode, int pageNo, String pageCursor, HttpHelper httpHelper) {
+		getForumList(loadMode, pageNo, 0, pageCursor, httpHelper);
+	}
+
+	/**
+	 * Same request as the overload without pageSize; a pageSize of 0 or below sends no pageSize.
+	 */
+	public void getForumList(int loadMode, int pageNo, int pageSize, String pageCursor, HttpHelper httpHelper) {
 		// Request code 400 is shared by every forum list call in this class except
 		// requestUserForums, which uses 420; pageCursor is sent as given.
-		post("forum/getForumList.d", new String[] { "pageNo", String.valueOf(pageNo), "pageCursor", pageCursor }, 400, loadMode, false, httpHelper);
+		post("forum/getForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo), "pageCursor", pageCursor }, pageSize), 400, loadMode, false, httpHelper);
+	}
+
+	public void getForumListByPage(int loadMode, int pageNo, HttpHelper httpHelper) {
+		getForumListByPage(loadMode, pageNo, 0, httpHelper);
 	}
 
 	/** 朋友圈（同学圈）的帖子；结果400，附带loadMode */
-	public void getForumListByPage(int loadMode, int pageNo, HttpHelper httpHelper) {
-		post("forum/getFriendForumList.d", new String[] { "pageNo", String.valueOf(pageNo) }, 400, loadMode, false, httpHelper);
+	public void getForumListByPage(int loadMode, int pageNo, int pageSize, HttpHelper httpHelper) {
+		post("forum/getFriendForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo) }, pageSize), 400, loadMode, false, httpHelper);
+	}
+
+	public void getForumListByType(String communityId, int loadMode, int pageNo, HttpHelper httpHelper) {
+		getForumListByType(communityId, loadMode, pageNo, 0, httpHelper);
 	}
 
 	/** 嘻游圈（秘密区）的帖子，communityId为null时为当前学校；结果400，附带loadMode */
-	public void getForumListByType(String communityId, int loadMode, int pageNo, HttpHelper httpHelper) {
-		post("forum/getSecretForumList.d", new String[] { "communityId", communityId, "pageNo", String.valueOf(pageNo) }, 400, loadMode, false, httpHelper);
+	public void getForumListByType(String communityId, int loadMode, int pageNo, int pageSize, HttpHelper httpHelper) {
+		post("forum/getSecretForumList.d", withPageSize(new String[] { "communityId", communityId, "pageNo", String.valueOf(pageNo) }, pageSize), 400, loadMode, false, httpHelper);
 	}
 
 	public void requestFollowedForums(int loadMode, int pageNo, String forumIds, HttpHelper httpHelper) {
+		requestFollowedForums(loadMode, pageNo, 0, forumIds, httpHelper);
+	}
+
+	public void requestFollowedForums(int loadMode, int pageNo, int pageSize, String forumIds, HttpHelper httpHelper) {
 		// forumIds is sent as one string whose format the caller decides.
-		post("forum/getFollowedForumList.d", new String[] { "pageNo", String.valueOf(pageNo), "forumIds", forumIds }, 400, loadMode, false, httpHelper);
+		post("forum/getFollowedForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo), "forumIds", forumIds }, pageSize), 400, loadMode, false, httpHelper);
 	}
 
 	public void requestCollectedForums(int loadMode, int pageNo, String userId, HttpHelper httpHelper) {
-		post("forum/getCollectedForumList.d", new String[] { "pageNo", String.valueOf(pageNo), "userId", userId }, 400, loadMode, false, httpHelper);
+		requestCollectedForums(loadMode, pageNo, 0, userId, httpHelper);
+	}
+
+	public void requestCollectedForums(int loadMode, int pageNo, int pageSize, String userId, HttpHelper httpHelper) {
+		post("forum/getCollectedForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo), "userId", userId }, pageSize), 400, loadMode, false, httpHelper);
 	}
 
 	public void requestReplies(int forumId, int pageSize, int pageNo, int loadMode, HttpHelper httpHelper) {
-		// Reply list under code 700; together with getPraiseList this is one of two calls here
-		// that send a caller-chosen pageSize.
+		// Reply list under code 700; unlike the forum list overloads, pageSize is always sent
+		// here, even when it is 0 or below.
 		post("forum/getReplyList.d", new String[] { "forumId", String.valueOf(forumId), "pageSize", String.valueOf(pageSize), "pageNo", String.valueOf(pageNo) }, 700, loadMode, false, httpHelper);
 	}
 
@@ -206,6 +231,19 @@
 		return cartType == 5 && ((AppContext) context).loadSecret() != null ? gson.toJson(((AppContext) context).loadSecret().getNickNameImg()) : null;
 	}
 
+	/** 分页大小：大于0时在参数末尾追加pageSize，否则原样返回，由服务器决定每页条数 */
+	private String[] withPageSize(String[] params, int pageSize) {
+		// A pageSize of 0 or below returns params itself, so the request is exactly the one sent
+		// without a page size.
+		if (pageSize <= 0) {
+			return params;
+		}
+		String[] sized = Arrays.copyOf(params, params.length + 2);
+		sized[params.length] = "pageSize";
+		sized[params.length + 1] = String.valueOf(pageSize);
+		return sized;
+	}
+
 	public void forwardForum(String bbsId, String sourceId, String type, String forumId, String communityIds, String id, String userId, String content, HttpHelper httpHelper) {
 		// forwardForum and transpondForum call the same endpoint with different parameters:
 		// communityIds plus sourceId under 1114, against cityId plus communityId under 1110.
@@ -357,19 +395,27 @@
 		post("act/signUpPromotion.d", new String[] { "promotionId", String.valueOf(promotionId), "name", name, "contact", contact, "remark", remark }, 1117, null, true, httpHelper);
 	}
 
+	public void getForumListByCommunity(int loadMode, int pageNo, String communityIds, String pageCursor, HttpHelper httpHelper) {
+		getForumListByCommunity(loadMode, pageNo, 0, communityIds, pageCursor, httpHelper);
+	}
+
 	/**
 	 * 学校（communityIds）的帖子；结果400，附带loadMode
 	 */
-	public void getForumListByCommunity(int loadMode, int pageNo, String communityIds, String pageCursor, HttpHelper httpHelper) {
+	public void getForumListByCommunity(int loadMode, int pageNo, int pageSize, String communityIds, String pageCursor, HttpHelper httpHelper) {
 		// Same endpoint as getForumList, with communityIds added.
-		post("forum/getForumList.d", new String[] { "pageNo", String.valueOf(pageNo), "communityIds", communityIds, "pageCursor", pageCursor }, 400, loadMode, false, httpHelper);
+		post("forum/getForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo), "communityIds", communityIds, "pageCursor", pageCursor }, pageSize), 400, loadMode, false, httpHelper);
+	}
+
+	public void requestUserForums(int loadMode, int pageNo, String userId, String pageUserId, HttpHelper httpHelper) {
+		requestUserForums(loadMode, pageNo, 0, userId, pageUserId, httpHelper);
 	}
 
 	/**
 	 * 用户发的帖子（pageUserId为被查看的用户）；结果420，附带loadMode
 	 */
-	public void requestUserForums(int loadMode, int pageNo, String userId, String pageUserId, HttpHelper httpHelper) {
-		post("forum/getUserForumList.d", new String[] { "pageNo", String.valueOf(pageNo), "userId", userId, "pageUserId", pageUserId }, 420, loadMode, false, httpHelper);
+	public void requestUserForums(int loadMode, int pageNo, int pageSize, String userId, String pageUserId, HttpHelper httpHelper) {
+		post("forum/getUserForumList.d", withPageSize(new String[] { "pageNo", String.valueOf(pageNo), "userId", userId, "pageUserId", pageUserId }, pageSize), 420, loadMode, false, httpHelper);
 	}
 
 	/**
